The three write calls, createReservation, updateReservation and updateBooking, each carry their own copy of the same flow. Each one refreshes the account state, forwards a refresh error to the caller, and only then addresses the slot by template id plus date or by slot id. createReservation and updateBooking also carry two identical booking-reply handlers. A change to slot addressing or to refresh error handling has to be made in three places, and the copies can drift apart. Rework this part so the flow and the slot addressing exist once. What callers see, what goes to the server and what is stored must stay exactly as it is.

Each write method has the same outer shape today. It calls AccountManager.getInstance().refreshAccountState with an anonymous ApiCallback. The onSuccess(Intent) of that callback builds a JsonObject request, and its onError(int, String) forwards to callback.onError(errorCode, message). Inside onSuccess, every method repeats the same six lines. If slot.isTemplate(), they add slot_template_id from getSlot_template_id() and date from getDateTime().getDateStringYMD(). Otherwise they add slot_id from getSlot_id(). createReservation and updateBooking then pass the emit call a DataObjectHandler whose onSuccess does the same four things: it reads the booking object, calls RemoteSync.saveBooking, reads the id as an int, and sends an Intent with a bookingId extra. The one difference is that one declares the id final.

The cause is simple: the refresh-then-emit pattern was written inline three times. The class comment promises that slots are addressed "the same way as in the lock request" and that a refresh error goes straight to the caller. Nothing in the code enforces either promise. It only holds while three copies stay in step.

I want three private pieces. First, runAfterRefresh(callback, action) takes a Runnable. It owns the anonymous ApiCallback, runs the action in onSuccess and forwards onError to the caller. Second, a static addSlotAddress(request, slot) holds the isTemplate branch. Third, bookingReplyHandler(callback) returns the shared DataObjectHandler for replies that wrap a booking. Each write method then only builds its own fields, adds the slot address, and emits with its own path and handler.

I pass a Runnable and not a new ApiCallback subclass for a practical reason. The anonymous new Runnable() { public void run() { ... } } has the same nesting depth as the present new ApiCallback() { public void onSuccess(Intent intent) { ... } }. So the long onSuccess body of updateReservation, with its venue_id fallback and its transaction block, keeps its indentation and wording and needs no move. A subclass of ApiCallback with a built-in onError would also work. But ApiCallback is probably an interface, going by the way it is instantiated here, and that would have to be checked. Runnable is in java.lang and needs no import.

I also considered a different shape. Each method would build the whole request up front and hand it to one emit helper, and the helper would do refresh and emit together. I reject that because it changes when things happen. Today the request, including slot.getDateTime().getDateStringYMD(), is built only after the refresh succeeds. A slot whose date cannot be read therefore fails inside the refresh callback, not at the call site. The handler objects are also constructed only after the refresh. With the Runnable, all of this stays inside run(), so the timing is unchanged. DataObjectHandler's constructor probably does little more than keep the callback, but I do not want to rely on that.

The order of JSON fields matters to me even if the server probably ignores it. JsonObject keeps insertion order, so I keep each method's own field order and call addSlotAddress at the point where the if block stood. createReservation still produces notes, number_of_people, restaurant_id, then the slot keys, then source set to RESERVE. updateReservation still produces number_of_people, notes, then the slot keys. updateBooking still produces number_of_people, notes, restaurant_id, then the slot keys, with no source. Each addProperty call inside addSlotAddress uses the same expression as before, so Gson's overload choice for each value does not change.

Take a template slot with template id 7 on the 3rd of May 2024, passed to createReservation with people 2, note "window" and restaurantId "12". The present lines emit a post to /mobile/consumer/reservationbookings with notes "window", number_of_people 2, restaurant_id "12", slot_template_id 7, date set to whatever getDateStringYMD returns for that day, and source "RESERVE". After the rework the body is the same, built after the refresh, and sent with a handler from bookingReplyHandler. If the reply's booking has id 881, the caller gets an Intent with bookingId 881 as an int, as today.

Now take a plain slot with slot id 42, passed to updateBooking with bookingId 5. Both today and afterwards the put goes to /mobile/consumer/reservationbookings/5 with number_of_people, notes, restaurant_id and slot_id 42, and no date or template key. Suppose instead the refresh reports error 401 with some message. The present onError calls callback.onError(401, message) once and nothing is emitted. The onError inside runAfterRefresh does exactly that, and the Runnable never runs.

updateReservation keeps its own handler. Its result is different in kind: a Review2 swap in a transaction and a widgetBookingId extra holding the id as a string. So only its outer wrapper and slot block change. The onSuccess that fills venue_id when the reply lacks it and venueId is positive, then links, stamps, deletes by reservationId and stores the reply, stays line for line. So does its finally with cancelTransaction and close.

The shared booking handler keeps the comment that sits in createReservation today: a success reply wraps the booking under a booking key, and its id must be readable as an int. That is now true of both calls that use it. The updateBooking copy never said it, but it behaved the same way. The final modifier on the id local disappears, which changes nothing at runtime. sendIntent is still called from inside an anonymous DataObjectHandler subclass, so it resolves the same way as before.

No public signature changes. createReservation is reached from the payment, login and account-creation screens with (slot, restaurantId, people, requestNote, callback). updateBooking is reached from the request-confirmation screen with a slot, the booking's id and the rest. Those calls compile and behave as before. The method Javadocs and the class comment remain accurate: the create and update calls still refresh first, still pass a refresh error straight through, and still return the affected id in an Intent extra. None of the read methods change.

The helpers go right after getInstance. addSlotAddress is static because it touches only its arguments. runAfterRefresh and bookingReplyHandler are instance methods, the latter because the handler calls the inherited sendIntent. Each helper gets a short Javadoc in the file's style, saying what it guarantees. The slot rule is written once there, where the class comment points to it.

A test should pin down, for each of the three methods, the exact set and order of keys in the emitted body for both a template slot and a plain slot, and that source appears only on create. It should check that a refresh error reaches callback.onError exactly once and that client.emit is never called in that case. It should check that createReservation and updateBooking both report bookingId as an int taken from the booking inside the reply. Finally it should check that updateReservation still reports widgetBookingId as a string.

@@ -58,6 +58,58 @@
     }
 
     /**
+     * Refreshes the account state and runs the action only once that succeeds. A refresh error
+     * goes straight to the caller's onError and the action never runs.
+     */
+    private void runAfterRefresh(final ApiCallback callback, final Runnable action) {
+        AccountManager.getInstance().refreshAccountState(new ApiCallback() {
+            @Override
+            public void onSuccess(Intent intent) {
+                action.run();
+            }
+
+            @Override
+            public void onError(int errorCode, String message) {
+                callback.onError(errorCode, message);
+            }
+        });
+    }
+
+    /**
+     * Addresses the slot the same way as the lock request: a template slot by its template id
+     * plus its YMD date, any other slot by its slot id.
+     */
+    private static void addSlotAddress(JsonObject request, Slot slot) {
+        if (slot.isTemplate()) {
+            request.addProperty("slot_template_id", slot.getSlot_template_id());
+            request.addProperty("date", slot.getDateTime().getDateStringYMD());
+        } else {
+            request.addProperty("slot_id", slot.getSlot_id());
+        }
+    }
+
+    /**
+     * Handles a reservation booking reply: saves the booking and returns its id as the bookingId
+     * extra.
+     */
+    private DataObjectHandler bookingReplyHandler(final ApiCallback callback) {
+        return new DataObjectHandler(callback) {
+            @Override
+            public void onSuccess(final JsonObject jobject) {
+                // A success reply wraps the booking under a booking key, and its id must
+                // be readable as an int.
+                JsonObject booking = jobject.get("booking").getAsJsonObject();
+                RemoteSync.saveBooking(booking);
+                int id = booking.get("id").getAsInt();
+
+                Intent intent = new Intent();
+                intent.putExtra("bookingId", id);
+                sendIntent(callback, intent);
+            }
+        };
+    }
+
+    /**
      * Pages through closed bookings ten at a time, newest first: skip 0 gives the first ten, and
      * skip 20 gives the third page. The limit is sent as the string "10".
      */
@@ -158,43 +210,19 @@
      * is saved and its id is returned as the bookingId extra.
      */
     public void createReservation(final Slot slot, final String restaurantId, final int people, final String note, final ApiCallback callback) {
-        AccountManager.getInstance().refreshAccountState(new ApiCallback() {
-            @Override
-            public void onSuccess(Intent intent) {
+        runAfterRefresh(callback, new Runnable() {
+            @Override
+            public void run() {
                 JsonObject request = new JsonObject();
                 request.addProperty("notes", note);
                 request.addProperty("number_of_people", people);
                 request.addProperty("restaurant_id", restaurantId);
-
-                if (slot.isTemplate()) {
-                    request.addProperty("slot_template_id", slot.getSlot_template_id());
-                    request.addProperty("date", slot.getDateTime().getDateStringYMD());
-                } else {
-                    request.addProperty("slot_id", slot.getSlot_id());
-                }
+                addSlotAddress(request, slot);
 
                 // The source field is always RESERVE for requests built here.
                 request.addProperty("source", "RESERVE");
 
-                client.emit("post", "/mobile/consumer/reservationbookings", request.toString(), new DataObjectHandler(callback) {
-                    @Override
-                    public void onSuccess(final JsonObject jobject) {
-                        // A success reply wraps the booking under a booking key, and its id must
-                        // be readable as an int.
-                        JsonObject booking = jobject.get("booking").getAsJsonObject();
-                        RemoteSync.saveBooking(booking);
-                        int id = booking.get("id").getAsInt();
-
-                        Intent intent = new Intent();
-                        intent.putExtra("bookingId", id);
-                        sendIntent(callback, intent);
-                    }
-                }, callback);
-            }
-
-            @Override
-            public void onError(int errorCode, String message) {
-                callback.onError(errorCode, message);
+                client.emit("post", "/mobile/consumer/reservationbookings", request.toString(), bookingReplyHandler(callback), callback);
             }
         });
     }
@@ -205,19 +233,13 @@
      * result extra is widgetBookingId, holding the reply's id as a string.
      */
     public void updateReservation(final Slot slot, final String reservationId, final int people, final String note, final int venueId, final ApiCallback callback) {
-        AccountManager.getInstance().refreshAccountState(new ApiCallback() {
-            @Override
-            public void onSuccess(Intent intent) {
+        runAfterRefresh(callback, new Runnable() {
+            @Override
+            public void run() {
                 JsonObject request = new JsonObject();
                 request.addProperty("number_of_people", people);
                 request.addProperty("notes", note);
-
-                if (slot.isTemplate()) {
-                    request.addProperty("slot_template_id", slot.getSlot_template_id());
-                    request.addProperty("date", slot.getDateTime().getDateStringYMD());
-                } else {
-                    request.addProperty("slot_id", slot.getSlot_id());
-                }
+                addSlotAddress(request, slot);
 
                 client.emit("put", "/mobile/consumer/reservations/" + reservationId, request.toString(), new DataObjectHandler(callback) {
                     @Override
@@ -255,11 +277,6 @@
                     }
                 }, callback);
             }
-
-            @Override
-            public void onError(int errorCode, String message) {
-                callback.onError(errorCode, message);
-            }
         });
     }
 
@@ -269,38 +286,16 @@
      * without a source field. The saved booking's id comes back as bookingId.
      */
     public void updateBooking(final Slot slot, final int bookingId, final String restaurantId, final int people, final String note, final ApiCallback callback) {
-        AccountManager.getInstance().refreshAccountState(new ApiCallback() {
-            @Override
-            public void onSuccess(Intent intent) {
+        runAfterRefresh(callback, new Runnable() {
+            @Override
+            public void run() {
                 JsonObject request = new JsonObject();
                 request.addProperty("number_of_people", people);
                 request.addProperty("notes", note);
                 request.addProperty("restaurant_id", restaurantId);
-
-                if (slot.isTemplate()) {
-                    request.addProperty("slot_template_id", slot.getSlot_template_id());
-                    request.addProperty("date", slot.getDateTime().getDateStringYMD());
-                } else {
-                    request.addProperty("slot_id", slot.getSlot_id());
-                }
-
-                client.emit("put", "/mobile/consumer/reservationbookings/" + bookingId, request.toString(), new DataObjectHandler(callback) {
-                    @Override
-                    public void onSuccess(final JsonObject jobject) {
-                        JsonObject booking = jobject.get("booking").getAsJsonObject();
-                        RemoteSync.saveBooking(booking);
-                        final int id = booking.get("id").getAsInt();
-
-                        Intent intent = new Intent();
-                        intent.putExtra("bookingId", id);
-                        sendIntent(callback, intent);
-                    }
-                }, callback);
-            }
-
-            @Override
-            public void onError(int errorCode, String message) {
-                callback.onError(errorCode, message);
+                addSlotAddress(request, slot);
+
+                client.emit("put", "/mobile/consumer/reservationbookings/" + bookingId, request.toString(), bookingReplyHandler(callback), callback);
             }
         });
     }
